The scripture tests check saved font size, theme and own text only on the screen that stored them. A later visit to a scripture screen should be checked too, to prove the stored values come back without opening the settings or entry dialog again.

In the settings test the dialog picks index 1 for font size and theme. The test then reads the redrawn page on the same screen and checks the stored "150%" and "Đen" strings. After reopening "kinh_a_di_da" it checks only the gong and mokugyo sounds. So a new screen that ignored the stored font size and theme, and drew the default page, would still pass. The own-text test is similar. It stores "Kinh của tôi\ndòng hai" under String_OtherBible and checks the page of the screen where it was typed, but never opens "OtherBible" again. The point of storing the text is that it survives the visit.

The settings test already starts a second scripture screen right after the dialog is closed. The cheapest sound check is to read that screen's page before tapping the gong. It should contain the same "font-size: 1.5em; color: #ffffff; background-color: #000000;" fragment as the redrawn page. It should not contain "background-color: #ffffcc;", which the default-theme test treats as the untouched theme. For own text, I open "OtherBible" once more through openBible and expect the same "<div>Kinh của tôi<br>dòng hai</div>" fragment. This follows the same route a user takes, and it rests on preferences lasting between screens within one test, as the file's header says.

Today, after reopening, nothing about the page is asserted, so a default page with #ffffcc passes. With the new checks that page fails, and only a page built from the stored "150%" and "Đen" passes. For "OtherBible", a new screen that shows the prompt "Vui lòng bấm nút \"Nhập\"" instead of the stored text passes today. It fails once the reopened page must contain the entered text.

I leave the button label of the reopened "OtherBible" screen alone. The test never shows what that label becomes once text is stored, and asserting a guess would pin down behaviour I have not confirmed. The comment about the stored speeds has to change as well, because it now follows the page checks. The gong and mokugyo assertions themselves stay exactly as they are.

@@ -109,9 +109,14 @@
         dialog.findViewById(R.id.textview_buddha_close).performClick();
         assertFalse(dialog.isShowing());
 
-        // A new scripture screen reads the stored speeds, so gong speed index 0 must play
-        // gong_fast and mokugyo index 2 must play mokugyo_slow.
+        // A new scripture screen reads the stored font size and theme, so its first page is
+        // drawn white on black at 1.5em without the settings dialog being opened again.
         bible = openBible("kinh_a_di_da");
+        page = Screens.page(bible, R.id.webview_bible);
+        assertTrue(page.contains("font-size: 1.5em; color: #ffffff; background-color: #000000;"));
+        assertFalse(page.contains("background-color: #ffffcc;"));
+        // It also reads the stored speeds, so gong speed index 0 must play gong_fast and mokugyo
+        // index 2 must play mokugyo_slow.
         bible.findViewById(R.id.button_bible_gong).performClick();
         assertEquals(R.raw.gong_fast, soundOf(bible, "player_Gong"));
         bible.findViewById(R.id.button_bible_mokugyo).performClick();
@@ -170,6 +175,10 @@
         assertTrue(Screens.page(bible, R.id.webview_bible).contains("<div>Kinh của tôi<br>dòng hai</div>"));
         // Entering text stays on this screen and starts no other.
         assertEquals(null, shadowOf(bible).getNextStartedActivity());
+        // The stored text outlives this screen: a new visit to the same button draws it at once,
+        // without the text being entered again.
+        bible = openBible("OtherBible");
+        assertTrue(Screens.page(bible, R.id.webview_bible).contains("<div>Kinh của tôi<br>dòng hai</div>"));
     }
 
     @Test
